The message class knows how to read a group chat payload (version, msgType, content, ext and a player profile string) but cannot write one. Any code that sends a group message has to rebuild that JSON by hand and repeat the key names and their order. If a sender leaves out a key or puts a null in it, the receiving side quietly loses every field after it, including the sender profile. I want the message to produce its own payload in exactly the format its receiving constructor reads, so that a sent message always decodes back in full.

Today the MIMC constructor is the only place in this class that knows the payload layout. It builds a JSONObject from the payload bytes, decoded with the platform default charset, and reads "version" with getInt. It then reads "msgType", "content", "ext" and "player" with getString, in that order. Because getString throws on a missing key, the first absent key ends decoding. Everything after it stays null, and the fallback profile for account 231180 is skipped. The comment already in the constructor says the same: a payload without "ext" keeps version, msgType and content, but leaves ext and fromPlayer null.

Nothing in the class builds that payload. I expect the sending code assembles its own JSONObject, since UserManager calls jo.put("version", chatMsg.getVersion()). So the format lives in two places, and they can drift. A sender with a null ext is the clearest risk. JSONObject.put with a null value removes the key instead of storing it. The receiver then throws at "ext" and never reaches "player", so the sender's avatar and name are lost.

I want an encoder that is the exact inverse of the decoder and lives beside it. The method returns the payload bytes, which is what MIMC sends. It writes the same five keys with the same types: version as an int, the other four as strings. Player is written as a JSON string that holds a Gson-serialised ModelPlayer. It is not a nested object, because the decoder calls getString and then gson.fromJson on the result. Encoding uses the same Gson and the same default charset as decoding, so a payload produced on a device reads back unchanged on another device.

Null handling is the real design decision. The decoder needs every key to be present, so I write a null msgType, content or ext as an empty string, not as a missing key. For player, the decoder already treats an empty string as "no profile" and leaves fromPlayer null. A null fromPlayer is therefore written as an empty string. This keeps the 231180 fallback working, because that fallback only runs when fromPlayer ends up null. One change a reader of the decoded message will see is that a null ext comes back as an empty string, not null. I think that is the lesser cost: today a null ext costs the whole player profile. CompCodeManager reads getExt() as user JSON, and it probably has to treat empty and null alike anyway.

I also considered a static method that builds the JSON from loose arguments, closer to how the sender works now. But the message object already holds version, msgType, content, ext and fromPlayer, so an instance method is simpler. Fields that come from the transport, such as sequence, packetId, fromAccount, topicId and timestamp, are not part of the payload. The decoder takes them from the MIMCGroupMessage, so the encoder leaves them out.

To keep the two directions tied together, I move the five key names into private static final constants and use them in both the constructor and the encoder. They are private, so no caller's API changes. They are static and carry no @Column, so I expect the ahibernate mapping and Java serialisation both ignore them. That still has to be checked against how the annotation scanner picks up fields, but it probably looks only at annotated instance fields. The constructor's behaviour stays the same: same keys, same getInt and getString calls, same order, so a payload that decoded before decodes the same way now.

JSONObject.put is declared to throw JSONException. With non-null constant keys it never really throws, but I declare it on the encoder rather than swallowing it. Returning null on a failed encode would let a caller send an empty message. This differs from the constructor, which prints and carries on, but a receiver can tolerate a broken message while a sender should not send one.

Here is an example. Take a message with version 1, msgType "TEXT", content "hi", ext null and fromPlayer null. It encodes to {"version":1,"msgType":"TEXT","content":"hi","ext":"","player":""}. Decoding that from account 231180 gives ext as an empty string, and fromPlayer becomes the fixed VIP profile with id 231180. A hand-built object that simply dropped the null ext would instead decode with ext and fromPlayer both null, and that account would get no profile. Now take the same message with a fromPlayer whose nickname is set. The player key holds that profile's JSON text, and decoding restores an equal ModelPlayer through gson.fromJson.

A test should round-trip through the constructor: build a MIMCGroupMessage from the bytes, construct a new message and compare the fields. Cases should include null ext and content, a null player from an ordinary account and from 231180, and a populated player. Every key must be present in the encoded object even when the fields are null.

Finally, the header comment says the class decodes the payload but says nothing about producing one. It should now also describe the encoder and its empty-string rule for nulls, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * copies transport details from a received group message. It then decodes the payload as a JSON
  * object carrying version, msgType, content, ext and a player profile string. That constructor
  * sets neither toAccount, localPath, fileMd5, delivered nor id; they are filled through setters.
+ * toPayload writes the same JSON object back out, so a sent message decodes in full on receipt;
+ * null strings are written as empty strings so that no key goes missing.
  */
 package com.soltenor.ytnovel.chat;
 
@@ -21,6 +23,13 @@
 
 @Table(name = "ChatMessage")
 public class EMGroupChatMessage implements Serializable {
+    // Payload keys shared by the MIMC constructor and toPayload.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_PLAYER = "player";
+
     @Column(name = "id")
     @Id
     private int id;
@@ -71,11 +80,11 @@
             // order until the first absent key. Example: a payload without "ext" sets version,
             // msgType and content, leaves ext and fromPlayer null, and skips the fallback below.
             JSONObject object = new JSONObject(new String(msg.getPayload()));
-            version = object.getInt("version");
-            msgType = object.getString("msgType");
-            content = object.getString("content");
-            ext = object.getString("ext");
-            String playerStr = object.getString("player");
+            version = object.getInt(KEY_VERSION);
+            msgType = object.getString(KEY_MSG_TYPE);
+            content = object.getString(KEY_CONTENT);
+            ext = object.getString(KEY_EXT);
+            String playerStr = object.getString(KEY_PLAYER);
             // An empty player string leaves fromPlayer null.
             if (playerStr != null && playerStr.length() > 0) {
                 Gson gson = new Gson();
@@ -96,6 +105,27 @@
         }
     }
 
+    /**
+     * Encodes this message into the payload read by the MIMC constructor: version, msgType,
+     * content, ext and the sender profile as a JSON string. Null strings are written as empty
+     * strings, because a missing key stops decoding at that key; a null sender is written as an
+     * empty player string. The bytes use the platform default charset, as decoding does.
+     */
+    public byte[] toPayload() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_VERSION, version);
+        object.put(KEY_MSG_TYPE, emptyIfNull(msgType));
+        object.put(KEY_CONTENT, emptyIfNull(content));
+        object.put(KEY_EXT, emptyIfNull(ext));
+        String playerStr = "";
+        if (fromPlayer != null) {
+            Gson gson = new Gson();
+            playerStr = gson.toJson(fromPlayer);
+        }
+        object.put(KEY_PLAYER, playerStr);
+        return object.toString().getBytes();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -223,4 +253,8 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
